The interception statistics can only ever grow. The call and SMS harassment counters kept in the default shared preferences are raised whenever something is intercepted and can be read back, but nothing can set them back to zero. So a "clear statistics" action in the UI, or a user who wants to start counting again, has no supported way to do it. Please add a way to reset each counter (SMS or call) separately. It must use the same stored keys as today so that existing counts stay valid.

Right now incrementHarassCount and getHarassCount each handle the two counters with their own if/else on action, where 0 means SMS and 1 means phone. Each of them spells out the preference keys "total_harass_sms" and "total_harass_call" as literals. Between them the keys are written six times. Any other action value is ignored: increment commits nothing, and get returns 0. There is no third operation. The only thing that writes these keys is the read-add-one-commit path, so the counts can never drop.

I want a reset that follows the same action convention, so callers do not have to learn a second scheme. Adding a third copy of the if/else with the key strings again would make it easy for one method to drift from the others. Then addHarassLog would read a different key from the one it increments, and the file header points out that it depends on those keys matching. So I will move the two key strings into private constants and add one small private helper, harassKey, that maps 0 and 1 to their keys and any other value to null. Increment, get and the new reset then all go through that one mapping. Since the helper and constants are private, nothing outside the class can come to depend on them.

The stored format must not change, because a device being upgraded already has counts saved under the old keys. The constants carry exactly the same strings, and the values are still ints read with a default of 0. For the reset I remove the key instead of writing 0 into it. getInt(key, 0) returns 0 in both cases, and removing leaves the preferences exactly as they were before the first interception. The new method is public, resetHarassCount(context, action), and is documented in the same style as its neighbours. I am not adding a "reset everything" action value, because in increment and get any value other than 0 or 1 means "do nothing", and I want reset to behave the same way. A caller that wants both cleared calls it twice.

Increment and get get shorter but should behave exactly as before. Increment now looks up the key and returns early on null. Before, it created an editor and committed nothing, so the visible effect is the same. Otherwise it reads the value, adds one and commits straight away, as it did. Get keeps result at 0 and only reads when the key is non-null. The existing comments about other action values still hold, so I keep them.

One comment does become wrong. In addHarassLog, the first-alert block says the call count equals 1 only for the first logged call and that the method never posts the alert again. Once the call counter can be reset, the next intercepted call after a reset reads back 1 again. If the SMS counter is also 0, SHOW_HARSS_FIRST_ALERT is posted a second time. I think that is acceptable: after a user clears the statistics, the tally really does start fresh. But the comment has to say so rather than promise "never again", so I will reword it to cover the first call after a reset.

Take an example where total_harass_call holds 3 and total_harass_sms holds 2. Today the next addHarassLog raises the call count to 4, and no caller can lower it. With the new code, resetHarassCount(context, 1) removes total_harass_call. getHarassCount(context, 1) then returns 0 while getHarassCount(context, 0) still returns 2. The next addHarassLog raises the call count to 1, but no alert is posted because the SMS count is 2. If both counters had been reset first, that same call would bring the call count to 1 with SMS at 0, and the alert would be posted. resetHarassCount(context, 5) touches nothing, just as incrementHarassCount(context, 5) does today.

A test should check four things. First, the reset clears only the counter it is asked to clear. Second, after a reset, get returns 0 and the next increment gives 1. Third, an out-of-range action leaves both stored values untouched. Fourth, counts stored under the existing key names before the change are still read correctly, which shows the keys themselves did not change.

Callers elsewhere in the program only use the public increment and get signatures, which keep their names, parameters and return values. Nothing already compiled against this class is affected. The reset is purely additive, and it takes effect only when a settings screen or similar chooses to call it.

@@ -36,6 +36,21 @@
 
 public final class SafeListUtils {
 	public static int harassCount=0;
+
+	private static final String KEY_HARASS_SMS = "total_harass_sms";
+	private static final String KEY_HARASS_CALL = "total_harass_call";
+
+	/**
+	 * Maps a counter action (0--mms, 1--phone) to its preference key, or null for any other action.
+	 */
+	private static String harassKey(int action) {
+		if(action==0){
+			return KEY_HARASS_SMS;
+		} else if(action==1){
+			return KEY_HARASS_CALL;
+		}
+		return null;
+	}
 
 	/*
 	 * SafeListUtils方法说明：获取各类有效黑名单列表
@@ -241,8 +256,8 @@
 		//增加拦截计数统计
 		incrementHarassCount(context, 1);
 		// The call count is read back after the increment, so it equals 1 only for the first
-		// logged call. The alert event is posted then only if no SMS has been counted yet, and
-		// this method never posts it again.
+		// logged call, or the first one after the call counter has been reset. The alert event
+		// is posted then only if no SMS has been counted yet.
 		if(getHarassCount(context, 1)==1)
 		{
 			if(getHarassCount(context, 0)==0)
@@ -263,17 +278,14 @@
 	public static void incrementHarassCount(Context context,int action) {
 		SharedPreferences mDefaultPreference = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = mDefaultPreference.edit();
 		// An action other than 0 or 1 changes nothing. Otherwise the matching counter is read,
 		// raised by one and committed at once.
-		int count = 0;
-		if(action==0){
-			count=mDefaultPreference.getInt("total_harass_sms", 0)+1;
-			editor.putInt("total_harass_sms", count).commit();
-		} else if(action==1){
-			count=mDefaultPreference.getInt("total_harass_call", 0)+1;
-			editor.putInt("total_harass_call", count).commit();
-		}
+		String key = harassKey(action);
+		if (key == null) {
+			return;
+		}
+		int count = mDefaultPreference.getInt(key, 0)+1;
+		mDefaultPreference.edit().putInt(key, count).commit();
 	}
 	/**
 	 * 获取拦截骚扰信息的计数
@@ -286,12 +298,28 @@
 		SharedPreferences defaultPreference = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Any other action returns 0.
-		if(action==0){
-			result=defaultPreference.getInt("total_harass_sms",0);
-		} else if(action==1){
-			result=defaultPreference.getInt("total_harass_call" ,0);
+		String key = harassKey(action);
+		if (key != null) {
+			result=defaultPreference.getInt(key,0);
 		}
 		return result;
+	}
+	/**
+	 * 清零拦截骚扰信息的计数
+	 * @param context
+	 * @param action   0--mms
+	 *                   1--phone
+	 */
+	public static void resetHarassCount(Context context,int action) {
+		// An action other than 0 or 1 changes nothing. Otherwise the stored counter is removed,
+		// so getHarassCount returns 0 and the next increment starts again at 1.
+		String key = harassKey(action);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences defaultPreference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		defaultPreference.edit().remove(key).commit();
 	}
 	public static List<String> ignoredPackages = null;
 	/**
